A search for AirTV networks ends by itself only when scan-result broadcasts keep arriving: a match or the attempt limit is noticed only while handling one. If a requested scan never answers, the listener hears nothing and the setup flow waits indefinitely. Let a caller optionally set a maximum duration for a search, counted from its start. When it runs out, the search must end and report once, with any matching networks the system knows at that moment, or an empty list. Without a limit, behaviour must stay as it is. A stopped search must still report nothing.

The search is driven entirely by broadcasts. startSSIDScan registers the receiver, sets mScanCount to zero and calls startScan once. From then on the decision to report sits in fetchSSIDs, behind the test `mScanCount > MAX_SCANS || ssids.size() > 0`. That test is a sound way to end a search that keeps getting answers, but it is evaluated only when an answer comes in. Nothing else in the class looks at the clock.

So the attempt limit bounds the number of misses and not the waiting time. With MAX_SCANS at 15 and a strict greater-than, it takes the seventeenth broadcast to give up with an empty list. If the platform refuses a scan, or simply takes very long, that broadcast may not come for minutes or at all. Android does throttle scan requests from apps in recent versions, so this is a realistic situation and not only a theoretical one.

The return value of startScan is ignored where the search begins, and checking it is the first alternative I consider. It would catch an outright refusal, but not a scan that is accepted and then never answered. It would also give up too early, because the system may run its own scan shortly after refusing mine and deliver a perfectly good broadcast. A time limit covers all of these cases with one rule.

Lowering MAX_SCANS does not help either, since a smaller count still needs broadcasts to be counted. Leaving the timer to the caller is possible, because stopSSIDScan exists, but stopping reports nothing, so the caller would have to invent its own empty result and guard against a real one arriving at the same moment. The scanner already owns the single report, so the deadline belongs here.

I make the limit an option with a setter, setScanTimeout, and leave the constructor alone. The setup code builds the scanner with an activity and a listener and then calls startSSIDScan and stopSSIDScan, and all of that has to go on compiling and behaving as it does. The default is NO_SCAN_TIMEOUT, which is zero, and no timer is posted unless the value is above zero. A negative value therefore also means no limit, which I document and prefer to a new exception.

For the timer I use a Handler on the main looper with one Runnable held in a field. A receiver registered without its own handler gets its broadcasts on the main thread, so the timeout and a broadcast are handled one after the other and never interleave. It also means the listener is called on the same thread whichever way the search ends, which matters because a setup screen probably touches views in its callback.

When the time runs out I have to choose what to report. An empty list would be the simplest, but getScanResults can hold networks that the system already knows even though my own scan brought no broadcast. Throwing those away would tell the user that no device exists while the platform has its name. So the timeout takes one last look with the same filter and reports whatever matches, or an empty list. Such an entry may be somewhat old, and I accept that, since the present code also trusts whatever getScanResults returns.

That last look needs the filtering outside the receiver. I move the loop into findAirTVSSIDs on the outer class, with the same `contains("AirTV")` test and the same log messages, and fetchSSIDs calls it. The closing sequence moves into reportResult for the same reason: unregister first, reset mScanCount, then call the listener. Two copies of that order would be easy to let drift, and the order is what keeps a search from reporting twice.

Every way of ending a search must also cancel the timer, otherwise a search that finds a device after two seconds would report again at the deadline. I put removeCallbacks at the start of unregisterWifiReceiver, outside its try block and its null check. reportResult goes through that method, and stopSSIDScan should too, so one line covers both. Removing a Runnable that was never posted is harmless, which keeps the method safe to call repeatedly. Its comment needs a mention of the timer.

A restart deserves the same care. startSSIDScan registers first and posts the new timer only afterwards, so the new deadline cannot be wiped by that registration. Registration probably clears the previous receiver through unregisterWifiReceiver, and then the old deadline goes with it; this is worth confirming with a double start. A listener that starts a fresh search from inside its callback is also fine, because the old timer and the counter are dealt with before the callback runs.

Take a limit of 30000 and a scan that never produces a broadcast, while the system knows only a network called Home. Under the present lines fetchSSIDs never runs, mScanCount stays at 0, and onWifiScanResult is never called. Under the new lines the Runnable fires after about 30 seconds, finds no match and reports an empty list once. If the system also knew AirTV-1234, the same moment would yield a list with that one name.

Now take the same limit with a broadcast after two seconds, when the networks are Home and AirTV-1234. Both versions report a list holding only AirTV-1234 straight away. The new lines additionally drop the pending timer, so nothing happens at 30 seconds. With no limit set, no timer exists and the seventeenth broadcast still ends an unsuccessful search.

The value is read once, when the search starts. Changing it during a running search therefore affects only the next one, and the setter says so. Adjusting a live deadline would mean tracking the start time as well, and I see no need for it here. The clock starts just before the first startScan, and later rescans do not extend it, because the point is to bound the whole search and not a single attempt.

Tests should pin down a handful of things with a controllable looper. A search with a limit and no broadcast reports exactly once at the deadline, with a known match included and an empty list otherwise. A match before the deadline gives one report and no second. stopSSIDScan before the deadline gives none. A restart measures from the second start. Finally, with no limit set, advancing the clock a long way must produce no report at all.

@@ -3,8 +3,9 @@
  * listener. startSSIDScan registers a receiver for scan-result broadcasts and starts the first
  * scan. Each broadcast filters the results, and if nothing matched it counts the attempt and scans
  * again. Once a match appears or the attempt limit is passed, the receiver unregisters itself,
- * resets the counter and reports the list, which may be empty. stopSSIDScan unregisters early and
- * reports nothing.
+ * resets the counter and reports the list, which may be empty. A caller can also set a time limit
+ * for the whole search, so that one whose scans are never answered still ends with a report.
+ * stopSSIDScan unregisters early and reports nothing.
  */
 package com.renvito.slingPlayer.spmSetup;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,6 +39,29 @@
      * reports even if empty.
      */
     private static final int MAX_SCANS = 15;
+
+    /**
+     * Value for setScanTimeout that lets a search run without a time limit; this is the default.
+     */
+    public static final long NO_SCAN_TIMEOUT = 0;
+
+    private long mScanTimeoutMs = NO_SCAN_TIMEOUT;
+
+    /**
+     * Uses the main looper, where the scan broadcasts arrive as well, so a timeout and a broadcast
+     * are always handled one after the other.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Scan time limit reached");
+            // The system may know a matching network even if our own scans were never answered, so
+            // take a last look before giving up.
+            reportResult(findAirTVSSIDs());
+        }
+    };
     
     private IWifiScanResult mWiFiScanResultListener = null;
 
@@ -51,6 +77,17 @@
         mWifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         
         mWiFiScanResultListener = wifiScanListener;
+    }
+
+    /**
+     * Limits how long a search may take, in milliseconds from startSSIDScan. When the time is up
+     * the listener gets the matching networks known at that moment, possibly none. Zero or less
+     * means no time limit. The value is read when a search starts, so a running search keeps the
+     * limit it started with.
+     */
+    public void setScanTimeout(long timeoutMs)
+    {
+        mScanTimeoutMs = timeoutMs;
     }
     
     public class WifiReceiver extends BroadcastReceiver {
@@ -61,28 +98,11 @@
          */
         private boolean fetchSSIDs() {
             Log.d(TAG, "fetchSSIDs");
-            List<ScanResult> results = mWifiManager.getScanResults();
-
-            Log.d(TAG, "Have " + results.size() + " networks.");
-
-            ArrayList<String> ssids = new ArrayList<String>();
-
-            for (ScanResult result : results) {
-                if (result.SSID.contains("AirTV")) {
-                    String ssid = result.SSID;
-                    Log.d(TAG, "Found AirTV SSID: " + ssid);
-                    ssids.add(ssid);
-                }
-            }
-            
+            ArrayList<String> ssids = findAirTVSSIDs();
+
             // Report once something was found or the scan limit is exceeded
             if (mScanCount > MAX_SCANS || ssids.size() > 0) {
-                // Unregistering before the callback stops later scan broadcasts from reporting a
-                // second time.
-                unregisterWifiReceiver();
-                mScanCount = 0;
-                // On the limit path this list is empty, not null.
-                mWiFiScanResultListener.onWifiScanResult(ssids);
+                reportResult(ssids);
                 return true;
             }
             
@@ -106,6 +126,39 @@
         }
     }
     
+    /**
+     * Returns the SSIDs of the matching networks the system knows right now; empty if there are
+     * none, never null.
+     */
+    private ArrayList<String> findAirTVSSIDs() {
+        List<ScanResult> results = mWifiManager.getScanResults();
+
+        Log.d(TAG, "Have " + results.size() + " networks.");
+
+        ArrayList<String> ssids = new ArrayList<String>();
+
+        for (ScanResult result : results) {
+            if (result.SSID.contains("AirTV")) {
+                String ssid = result.SSID;
+                Log.d(TAG, "Found AirTV SSID: " + ssid);
+                ssids.add(ssid);
+            }
+        }
+
+        return ssids;
+    }
+
+    /**
+     * Ends the search and hands the list to the listener.
+     */
+    private void reportResult(ArrayList<String> ssids) {
+        // Unregistering before the callback stops later scan broadcasts and the time limit from
+        // reporting a second time.
+        unregisterWifiReceiver();
+        mScanCount = 0;
+        mWiFiScanResultListener.onWifiScanResult(ssids);
+    }
+
     private void registerWifiReceiver(String action) {
         try {
             Log.d(TAG, "registerWifiReceiver action: " + action);
@@ -124,10 +177,12 @@
     
     
     /**
-     * Safe to call repeatedly: after the first call the field is null and nothing happens;
-     * exceptions are only printed.
+     * Also cancels a pending time limit, since every end of a search comes through here. Safe to
+     * call repeatedly: after the first call the field is null and nothing more happens;
+     * exceptions from unregistering are only printed.
      */
     private void unregisterWifiReceiver() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         try {
             if (mWiFiReceiver != null) {
                 Log.d(TAG, "unregisterWifiReceiver");
@@ -152,6 +207,11 @@
         registerWifiReceiver(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // Reset before the first scan so a restarted search gets the full number of attempts.
         mScanCount = 0;
+        // Posted after registering, which may cancel the time limit of an earlier search.
+        if (mScanTimeoutMs > NO_SCAN_TIMEOUT)
+        {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mScanTimeoutMs);
+        }
         mWifiManager.startScan();
     }
 
